Opening the schedule, review or podcast page can crash the app when the stored web-view settings hold a bad entry. A URL with a stray percent sign cannot be decoded, and a schedule entry with fewer than two parameter names fails on the lookup. In both cases the exception escapes while the redirect is being prepared.

An unusable entry should behave like an absent one: the redirect still happens, with an empty URL. The log should say which entry is at fault and why, so that the settings can be corrected. URLs built from good entries must stay exactly as they are.

Each of the three builders takes an entry from `KongApp.prefs.webViewList`, builds a `Uri` from its `url`, and passes the whole string to `URLDecoder.decode`. If the entry is absent, the `run` block is skipped and the builder returns an empty string. So a missing entry is covered, but an entry that exists with unusable contents is not. Those contents are stored settings, so I do not want to assume that they are always well formed.

Two failures follow from these lines. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and `Uri.parse` does not reject or repair such a string beforehand. In `getScheduleUrl`, `param[1]` throws an index exception when the entry has fewer than two parameter names. The builder runs inside `withContext(Dispatchers.IO)` within `lifecycleScope.launch`, and nothing there catches anything. The exception therefore leaves the coroutine unhandled and takes the app down before `navigate` is reached.

Take a podcast entry whose `url` is `podcast?rate=50%`. Today the decoder finds an incomplete escape at the end and throws. With the change, `getPodcastUrl` logs that the `podcast` entry has a URL that cannot be decoded and returns an empty string, which is then passed on under `key_new_web_url`. A review entry with `url` equal to `review` and stored channels A and B builds `review?channel_order=A%2C%20B`. That decodes to `review?channel_order=A, B` both before and after, because the same built string reaches the same decoder.

For the schedule, suppose `param` holds only one name. Today `param[1]` throws. I read it with `getOrNull(1)` instead, log that the `scheduleList` entry has no parameter name at index 1, and return the empty string. The check comes before the URL is built, so `getChannelOrder()` is not called for a result that would be thrown away. With two or more names, the second one is still the query key, and its value is still the channel order, a `#` and the stream.

I considered a single `try` around `getUrl()` in `onCreate`, which would be shorter. It would have to catch something broad to cover both failures, and it would then also swallow errors that have nothing to do with the settings, possibly including the cancellation of the coroutine. It also could not easily say which entry is wrong. Catching only `IllegalArgumentException`, and only around the decode call, keeps everything else propagating as it does now. A small `decodeUrl` helper saves writing that handler three times.

Another option is to fall back to the undecoded URL when decoding fails. The existing comment says that the decode is there so that the commas in the channel order come out as literal characters, so the page probably expects the decoded form. Handing it a differently encoded URL would hide the bad setting behind a page that may half work. The empty string is already the result for an entry that gives no URL, so the web-view destinations should probably cope with it, though what they show for it still has to be checked.

The log message carries the entry name and, for a decoding failure, the exception, whose text describes the bad escape. That is enough to find the setting without writing the whole URL to the log. Two comments also need attention: the file header says that the empty string means an absent entry, and the one in `onCreate` speaks only of a missing entry. Both must now include the unusable case.

A test should pin down a stray percent sign for each of the three entries, a schedule entry with no names and with one name, and an absent entry, all of which give an empty URL and still navigate. It should also check that a valid escape such as `%25` in a stored URL still decodes to a plain percent sign, and that good review and schedule entries keep their present URLs. Since `Uri` and `Log` are Android classes, this probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * settings. onCreate maps the current navigation destination to a target id and a URL builder. It
  * runs the builder on the IO dispatcher, then navigates with the URL under "key_new_web_url". Each
  * builder reads one entry of the stored web-view list, adds query parameters and URL-decodes the
- * whole result, returning an empty string when that entry is absent.
+ * whole result, returning an empty string when that entry is absent. An entry that is present but
+ * unusable, because its URL cannot be decoded or a parameter name it needs is missing, is logged
+ * and gives an empty string as well.
  */
 package kr.co.branetor.kong.ui.common
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -28,13 +31,28 @@
 
     override val viewModel: Void? = null
 
+    private companion object {
+        const val TAG = "ForwardFragment"
+    }
+
+    // URL-decodes the built URL of the named web-view entry. A '%' in the stored URL that does not
+    // start a valid escape makes the decoder throw; the entry is then treated like an absent one.
+    private fun decodeUrl(entryName: String, uri: Uri) : String {
+        return try {
+            URLDecoder.decode(uri.toString(), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Web-view entry \"$entryName\" has a URL that cannot be decoded", e)
+            ""
+        }
+    }
+
     private fun getReviewAodUrl() : String {
         KongApp.prefs.webViewList?.reviewAod?.run {
             // The decode undoes the encoding that appendQueryParameter applied, so the commas in
             // the channel order come out as literal characters.
-            return URLDecoder.decode(Uri.parse(url).buildUpon().apply {
+            return decodeUrl("reviewAod", Uri.parse(url).buildUpon().apply {
                 appendQueryParameter("channel_order", getChannelOrder())
-            }.build().toString(), "UTF-8")
+            }.build())
         }
 
         return ""
@@ -42,11 +60,18 @@
 
     private fun getScheduleUrl() : String {
         KongApp.prefs.webViewList?.scheduleList?.run {
-            return URLDecoder.decode(Uri.parse(url).buildUpon().apply {
+            // The second parameter name carries the channel order; without it no URL can be built.
+            val channelParam = param.getOrNull(1)
+            if (channelParam == null) {
+                Log.e(TAG, "Web-view entry \"scheduleList\" has no parameter name at index 1")
+                return ""
+            }
+
+            return decodeUrl("scheduleList", Uri.parse(url).buildUpon().apply {
                 // The value is the channel order, a '#', then the player service's stream;
                 // decoding turns the encoded '#' back into a literal one.
-                appendQueryParameter(param[1], "${getChannelOrder()}#${KongApp.playerService.getStrm()}")
-            }.build().toString(), "UTF-8")
+                appendQueryParameter(channelParam, "${getChannelOrder()}#${KongApp.playerService.getStrm()}")
+            }.build())
         }
 
         return ""
@@ -54,7 +79,7 @@
 
     private fun getPodcastUrl() : String {
         KongApp.prefs.webViewList?.podcast?.run {
-            return URLDecoder.decode(Uri.parse(url).buildUpon().build().toString(), "UTF-8")
+            return decodeUrl("podcast", Uri.parse(url).buildUpon().build())
         }
 
         return ""
@@ -103,7 +128,7 @@
             }
         }
         lifecycleScope.launch {
-            // An empty URL is still passed on when the settings entry is missing.
+            // An empty URL is still passed on when the settings entry is missing or unusable.
             bundle.putString("key_new_web_url", withContext(Dispatchers.IO) { getUrl() })
             navController.navigate(dst, bundle)
         }
